When the lock bar is let go before the thumb reaches the right end, the thumb jumps straight back to the start on the next frame. The bar claims to "spring back", but nothing moves visibly, so the user gets no sense of how close they came or that the bar will return. The thumb should instead slide smoothly back to the start, with shorter drags returning faster. A finger that touches the thumb while it is still sliding should catch it where it is. reset() and a cancelled gesture should still put the thumb at the start at once.

The view keeps a single piece of position state, mThumbX, which is the left edge of the thumb. On ACTION_MOVE and ACTION_UP it is clamped to 0..end, where end is getWidth() - thumbWidth(). If the clamped value reaches end, onUnlock fires. Otherwise, on ACTION_UP, the branch marked "springs back to the start" sets mThumbX = 0 and clears mDragging, then invalidate() redraws. So the return is a single jump: the frame after the finger lifts, the thumb is simply at the left edge.

Take a 600x168 bar. thumbWidth() gives min(168, 200) = 168, so end is 432. If the user drags to mThumbX = 216 and lets go, today the next onDraw paints the thumb at 0. I want it to travel from 216 down to 0 over a short time instead.

The natural tool is a ValueAnimator from the platform's android.animation package. It runs from the release position down to 0, and each update writes mThumbX and calls invalidate(). This keeps mThumbX as the only position state, and onDraw does not need to know an animation exists. The other approach the code suggests is to step mThumbX by hand inside onDraw or through posted callbacks. That would mean doing my own timing and interpolation, and I would still need a way to stop it. An animator gives me cancel() and end() with clear meanings, which I need in three places. I give it a DecelerateInterpolator so the thumb moves quickly at first and settles gently at the start, which reads as a spring rather than a slide at constant speed.

For the duration I scale a fixed time, SPRING_BACK_MS = 250, by mThumbX / end. Division by end is safe in that branch. The else only runs when mThumbX < end, and mThumbX is clamped to at least 0, so end is greater than 0 there. In the 600-wide example, a release at 216 takes 250 * 216 / 432 = 125 ms. A release at 400 takes about 231 ms. A release at exactly 0 starts no animation at all. The helper just leaves mThumbX at 0, so a tap on the thumb with no drag behaves as it does today.

Three things can interrupt a slide back. The first is a new touch. ACTION_DOWN decides mDragging from event.getX() <= mThumbX + thumbWidth(), which reads mThumbX at that moment. If the touch lands on the moving thumb, I cancel the animator so the thumb stays where it is. mDownX is then computed from that position, and the thumb does not jump under the finger. If the touch misses the thumb, ACTION_DOWN returns false as before. In that case I must not cancel, or the thumb would be stranded in the middle of the bar, so the cancel sits inside an if (mDragging).

The second is reset(), which the fragments call after an unlock and at setup. It must still place the thumb at 0 at once, so it cancels any running animator first. A cancelled ValueAnimator sends no further updates, so nothing can overwrite the 0 afterwards. ACTION_CANCEL goes through reset() and gets the same behaviour, which matches what the task asks for.

The third is the view leaving the window. A running animator holds a reference to the view through its listener, and it would keep writing to a detached view. In onDetachedFromWindow I call end() rather than cancel(), because end() jumps to the final value and so leaves mThumbX at 0 for when the view is shown again. I guard it with isRunning(). On older platform versions, end() on an animator that is not running would start it and push it to its end value. That is harmless here but pointless, and it could fire an update into a view whose thumb a new gesture has since moved.

mSpringBack holds the last animator, or null. cancelSpringBack() cancels it and nulls the field. springBack() first clears any previous animator, then creates a new one. A finished animator left in the field is harmless: cancel() on it does nothing, and the detach path checks isRunning().

Some comments become false and need mending. The header says touch events are what move mThumbX, and the class javadoc says letting go "springs it back". Both now describe a slide driven partly by the animator. The ACTION_DOWN comment also gains the note about catching a moving thumb. The OnUnlockListener contract, setOnUnlockListener and reset() keep their signatures. The callers only register themselves and call reset(), and both still compile and behave as before. Unlock still fires only when mThumbX reaches end during a drag. The animator only ever moves the thumb toward 0, so it can never trigger onUnlock.

A test should pin down several cases on a bar sized 600x168. A release at 216 leaves mThumbX at 216 right after the ACTION_UP, then reaches 0 once the animator has run. A release at 0 leaves it at 0 with no animator. A DOWN on the thumb during the slide freezes mThumbX, and following MOVEs drag it from there. A DOWN to the right of the moving thumb returns false and lets the slide finish. reset() during a slide gives 0 at once and no later updates. Dragging to 432 still calls onUnlock exactly once and leaves the thumb at the end.

@@ -1,11 +1,12 @@
 /*
  * Custom view that draws a rounded dark bar with a label and a white thumb, and tracks drags of
- * that thumb. mThumbX is the only position state: touch events move it, onDraw reads it, and
- * reset() or a cancelled gesture sets it to zero. The listener fires once for each drag that
- * reaches the right end.
+ * that thumb. mThumbX is the only position state: touch events and the slide back after an early
+ * release move it, onDraw reads it, and reset() or a cancelled gesture sets it to zero at once.
+ * The listener fires once for each drag that reaches the right end.
  */
 package com.g.pulse;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,10 +15,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Lock bar shown over the recording controls: dragging the thumb to the right end calls
- * onUnlock(); letting go earlier springs it back. reset() puts the thumb back at the start.
+ * onUnlock(); letting go earlier slides it back to the start, and touching it on the way catches
+ * it. reset() puts the thumb back at the start at once.
  */
 public class SlideToUnlock extends View {
 
@@ -32,6 +35,11 @@
 	private float mThumbX = 0; // left edge of the thumb
 	private float mDownX = 0;
 	private boolean mDragging = false;
+	// The last slide back to the start after an early release, or null.
+	private ValueAnimator mSpringBack = null;
+
+	/** Time the thumb takes to slide back from the end position; shorter drags return faster. */
+	private static final long SPRING_BACK_MS = 250;
 
 	public SlideToUnlock(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,7 +51,48 @@
 		mListener = listener;
 	}
 
+	private void cancelSpringBack() {
+		if (mSpringBack != null) {
+			mSpringBack.cancel();
+			mSpringBack = null;
+		}
+	}
+
+	/**
+	 * Slides the thumb from mThumbX back to 0; end is the furthest-right left edge and must be
+	 * larger than mThumbX.
+	 */
+	private void springBack(float end) {
+		cancelSpringBack();
+		if (mThumbX <= 0) {
+			mThumbX = 0;
+			return;
+		}
+		mSpringBack = ValueAnimator.ofFloat(mThumbX, 0);
+		mSpringBack.setDuration((long) (SPRING_BACK_MS * mThumbX / end));
+		mSpringBack.setInterpolator(new DecelerateInterpolator());
+		mSpringBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mThumbX = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mSpringBack.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish a running slide back at once so the thumb is at the start if the view returns.
+		if (mSpringBack != null && mSpringBack.isRunning()) {
+			mSpringBack.end();
+		}
+		mSpringBack = null;
+		super.onDetachedFromWindow();
+	}
+
 	public void reset() {
+		cancelSpringBack();
 		mDragging = false;
 		mThumbX = 0;
 		invalidate();
@@ -91,8 +140,12 @@
 		float end = getWidth() - thumbWidth();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Only a touch on the thumb starts a drag.
+			// Only a touch on the thumb starts a drag. Such a touch also catches a thumb that is
+			// still sliding back, stopping it where it is; other touches let the slide finish.
 			mDragging = event.getX() <= mThumbX + thumbWidth();
+			if (mDragging) {
+				cancelSpringBack();
+			}
 			// mDownX keeps where the finger sits inside the thumb, so the thumb does not jump
 			// under the finger.
 			mDownX = event.getX() - mThumbX;
@@ -113,9 +166,9 @@
 						mListener.onUnlock();
 					}
 				} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-					// If the finger lifts before the end, the thumb springs back to the start.
-					mThumbX = 0;
+					// If the finger lifts before the end, the thumb slides back to the start.
 					mDragging = false;
+					springBack(end);
 				}
 				invalidate();
 			}
